The about screen has no way back from a failed load. With no network, the user gets a toast and then a blank page. A server error, an unreadable reply, a rejected code or a dropped connection all leave the page blank too, often with nothing shown at all. The only way to try again is to leave the screen and reopen it.

The text area should say when the text is loading. When loading fails for any reason, it should say so and let the user tap it to load again. Successful loads and the login redirect should behave as they do today.

Today the fragment inflates its layout, looks up `mTextView1` in `onViewCreated`, and calls `setViewData(getActivity())` exactly once. `setViewData` has three outcomes. With no network it toasts "当前网络不可用" and stops. With no `RangerContext` instance it does nothing. Otherwise it builds the service and enqueues `mAboutCall` with the fragment as the callback. So the whole screen depends on one attempt made at view creation, and no code path ever triggers a second attempt.

Several ways that attempt can fail leave the text view empty. The no-network branch shows a toast, which vanishes after a moment. The missing-context branch shows nothing. In `onCallApiSuccess`, a response whose `body()` is null, which is how Retrofit reports a non-2xx status, throws a NullPointerException on `responseBody.string()`. The catch only prints and logs it. A JSON syntax error or a null `code` in the switch ends the same way. A null `result` from Gson skips the switch silently. The "-99" branch sends the user to login, but when they come back the page is still blank. The default branch toasts the server message and nothing more. Finally, `onCallApiFailure` is empty, so a timeout or dropped connection produces no feedback at all.

I want the one `TextView` to carry the state, because the layout has only `R.id.text1` as far as this class knows. I don't want to assume a progress bar or retry button exists in `fr_about`. So the text view says it is loading while the call is in flight, shows the result on success, and on every failure shows a prompt that invites a tap. A click listener on the text view calls `setViewData(getActivity())` again, but only when the last outcome was a failure. A boolean field, `mRetryEnabled`, tracks that. It starts false, so tapping the empty view before the first attempt does nothing.

The gate on the click matters for two reasons. First, without it, tapping the loaded about text would re-fetch it for no reason. Second, tapping during a load could enqueue a second call while the first is still open. `onCallApiSuccess` matches responses by `mAboutCall.request().equals(call.request())`, and two separate calls carry distinct requests, so a late reply from the first call would be dropped. Allowing a retry only after a failure means at most one call is in flight at a time, and the request-equality match stays sound.

I considered retrying automatically, for example when connectivity returns or after a delay. That would need a broadcast receiver or a handler tied to the fragment lifecycle. It would also mean a fragment that keeps hitting the server without being asked. A tap-to-retry on the existing view is what the code already supports, and it keeps every request user-initiated, just like the first one tied to view creation.

I will put the state changes in two small helpers, `showLoading` and `showRetry`, next to `setViewShow`. `setViewShow` also clears the retry flag. Both helpers return early if `mTextView1` is still null. `setViewData` is public, and although the fragment itself only calls it from `onViewCreated` and the new listener, a caller reaching it before the view exists should still get today's behaviour rather than a crash. The loading and retry texts become constants beside `TAG`, in the same Chinese the file already uses for its user-facing strings.

In `setViewData`, the no-network branch keeps its toast exactly as it is and then calls `showRetry`, so the prompt outlives the toast. The empty branch for a missing `RangerContext` now also shows the retry prompt instead of staying silent. Before the call is built and enqueued, `showLoading` runs. Two of the comments in that method currently describe the old silence, so I have to rewrite them to match.

In `onCallApiSuccess`, I check the response before touching the body: if `response.isSuccessful()` is false or `responseBody` is null, the method logs the status code and shows the retry prompt. That turns the expected HTTP-error case into an explicit path instead of a caught NullPointerException. It also makes the comment claiming a null body throws inside the try false, so I will trim that comment to the part that stays true, which is that the body can be read only once. The null-`result` case gets an explicit branch that shows the prompt. The "-99" case still opens login with `false` and logs the same line, and then sets the retry prompt, so a user who returns after logging in can tap to load. The default case still toasts `result.getMsg()` and then shows the prompt. The catch block keeps its stack trace and log line and also shows the prompt, which covers parse errors and a null `code`.

`onCallApiFailure` gets a body for the first time. It applies the same request-matching guard used on the success side, logs the throwable, and shows the retry prompt. The file says `BaseFragment` delivers success on the UI thread. The failure callback is probably delivered the same way, since both are part of one callback interface implemented by this fragment. That should still be checked, because `showRetry` touches the view.

Two concrete cases make the difference clear. Say the device is in airplane mode when the screen opens. Today the user sees "当前网络不可用" as a toast and then an empty page indefinitely. With the change, the same toast appears and the text view reads "加载失败，点击重试". After reconnecting, a tap runs `setViewData` again, the text switches to "正在加载…", and a reply with code "200" and data "xyz" puts "xyz" on screen.

Now say the server answers with HTTP 500. Today `response.body()` is null, `responseBody.string()` throws, the catch logs it, and the page stays empty. With the change, the status check sees `isSuccessful()` is false, logs "http 500", and shows the retry prompt. A healthy reply with code "200" behaves as before: `setViewShow(result.getData())` sets the text. The only visible addition there is the brief loading text before it.

There are edge cases to keep in mind. `getActivity()` can return null if a tap arrives while the fragment is detaching. That is unlikely, because the listener lives on the fragment's own view. If it happens, `RangerUtils.isNetworkAvailable` receives null exactly as it could in `onViewCreated` today, so I am not adding a new exposure. A response arriving after the view is destroyed would still set text on the detached `TextView`, which is harmless and unchanged from today. The caller that constructs the fragment with `new AboutInfoFragment()` needs nothing new: no constructor, public method or name changes, and `setViewData(Context)` keeps its signature.

A test, probably with Robolectric, should cover several things. Failure from the callback, a non-2xx response, a non-"200" code, and unparseable JSON should each leave the text equal to the retry string with the view clickable into a new request. A tap while "正在加载…" is showing should enqueue nothing. A tap on successfully loaded text should enqueue nothing. The "-99" path should still start login with `false`. The no-network path should still produce the original toast text.

@@ -3,7 +3,9 @@
  * checks connectivity, builds a cookie-adding Retrofit service and enqueues the about call with
  * this fragment as the callback. BaseFragment then hands the response to onCallApiSuccess on the
  * UI thread. That method parses the body as AboutMeResult and, depending on its code, shows the
- * data, sends the user to the login screen, or toasts the server message.
+ * data, sends the user to the login screen, or toasts the server message. The text view reads as
+ * loading while a call is in flight; any load that ends without data leaves a prompt in it, and
+ * tapping that prompt starts the load again.
  */
 package com.melriza.logistics.ui.fragment;
 
@@ -37,9 +39,13 @@
 public class AboutInfoFragment extends BaseFragment {
 
     private final static String TAG = "AboutInfoFragment";
+    private final static String TEXT_LOADING = "正在加载…";
+    private final static String TEXT_RETRY = "加载失败，点击重试";
     TextView mTitleTextView;
     private TextView mTextView1;
     private Call<ResponseBody> mAboutCall;
+    // True only after a load has failed; a tap on the text view then loads again.
+    private boolean mRetryEnabled;
 
     @Nullable
     @Override
@@ -51,18 +57,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTextView1 = view.findViewById(R.id.text1);
+        mTextView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on shown data do nothing, so only one call is ever open.
+                if (mRetryEnabled) {
+                    setViewData(getActivity());
+                }
+            }
+        });
         // Runs after mTextView1 is assigned, so a response finds the text view set.
         setViewData(getActivity());
     }
 
     public void setViewData(Context context) {
-        // Without a network it only shows a toast and sends no request.
+        // Without a network it shows a toast, sends no request and leaves the retry prompt.
         if (!RangerUtils.isNetworkAvailable(context)) {
             Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
+            showRetry();
         } else {
-            // With no RangerContext instance nothing happens, not even a message.
+            // With no RangerContext instance no request is sent; the retry prompt is shown.
             if (RangerContext.getInstance() == null) {
+                showRetry();
             } else {
+                showLoading();
                 RetrofitService mService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
                 mAboutCall = mService.about();
                 // Keeping the call in mAboutCall lets the success handler match a response to it
@@ -81,14 +99,21 @@
             if (mAboutCall.request().equals(call.request())) {
                 Gson gson = new Gson();
                 ResponseBody responseBody = (ResponseBody) response.body();
+                // A non-2xx response carries no body here; treat it as a failed load.
+                if (!response.isSuccessful() || responseBody == null) {
+                    ELog.e(TAG, "-mAboutCall-onCallApiSuccess: http " + response.code());
+                    showRetry();
+                    return;
+                }
                 String responseString;
                 try {
-                    // The body can be read only once; a null body throws NullPointerException
-                    // here, which the catch below logs.
+                    // The body can be read only once.
                     responseString = responseBody.string();
                     ELog.e(TAG, "-mOilCardCall-onCallApiSuccess:" + responseString);
                     AboutMeResult result = gson.fromJson(responseString, AboutMeResult.class);
-                    if (result != null) {
+                    if (result == null) {
+                        showRetry();
+                    } else {
                         // A null code makes the string switch throw NullPointerException, which is
                         // caught as well.
                         switch (result.getCode()) {
@@ -99,9 +124,12 @@
                             case "-99":
                                 RangerContext.getInstance().startToLoginActivity(getActivity(), false);
                                 ELog.e(TAG, "别的地方登录！");
+                                // Coming back from the login screen leaves a prompt to load again.
+                                showRetry();
                                 break;
                             default:
                                 toast(result.getMsg());
+                                showRetry();
                                 break;
                         }
                     }
@@ -109,6 +137,7 @@
                 } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                     e.printStackTrace();
                     ELog.e(TAG, "---mOilCardCall-onCallApiFailure---" + e);
+                    showRetry();
                 }
 
 
@@ -118,11 +147,37 @@
     }
 
     private void setViewShow(String data) {
+        mRetryEnabled = false;
+        if (mTextView1 == null) {
+            return;
+        }
         mTextView1.setText(data);
+    }
+
+    private void showLoading() {
+        mRetryEnabled = false;
+        if (mTextView1 == null) {
+            return;
+        }
+        mTextView1.setText(TEXT_LOADING);
+    }
+
+    private void showRetry() {
+        mRetryEnabled = true;
+        if (mTextView1 == null) {
+            return;
+        }
+        mTextView1.setText(TEXT_RETRY);
     }
 
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
-
+        if (mAboutCall != null) {
+            // Same request match as on success, so failures of other calls are ignored.
+            if (mAboutCall.request().equals(call.request())) {
+                ELog.e(TAG, "---mAboutCall-onCallApiFailure---" + t);
+                showRetry();
+            }
+        }
     }
 }
